The goods list can only show its rows in exactly the order of the list it is given. A screen that wants the cheapest or best-selling goods first has to reorder its own data, which loses the original order and gets mixed up again as soon as more goods are appended. Let a screen choose how the loaded goods are ordered: as given, by price ascending, by price descending, or by sales with the highest first. It should be switchable at any time, and hold when goods are added and the list is refreshed. Screens that choose nothing must behave as they do today.

Today the adapter has no notion of order apart from the list behind it. getView reads mData[position], getItem returns the same element, getItemId takes the id from it, and getCount is mData.size. A row position and an index into mData are therefore the same thing, and the only way to show another order is to rearrange the list from outside. That is awkward for a list that a presenter owns and probably appends to page by page: once it has been sorted in place, the original order is gone, and newly added goods land at the end regardless of price.

The adapter is the right place for this, because it alone decides which goods stand in which row. I want to separate the two ideas that mData currently covers: the goods the screen handed in, and the goods in row order. A second reference, mRows, holds the latter. Under the default order it is mData itself rather than a copy, and under the other three orders it is a sorted copy. The list that the caller passed in is never modified.

For choosing the order I prefer a settable property over a constructor argument. A user would switch the order while the screen is open, and a constructor argument would force a new adapter for each switch, which would probably lose the scroll position as well. The constructor also already takes an Int, mType, and the presenters pass a seller or query value there. Giving that number a meaning for ordering would change what existing calls do, so I leave it alone. An enum with four values makes each choice readable at the call site, and SellerPresenter, ShopListPresenter and ShopNameListPresenter keep compiling with their three arguments.

Take three goods with ids 1, 2 and 3, min_price 30.0, 9.9 and 20.0, and sales_volume 5, 12 and 80. With the present lines the rows are always 1, 2, 3, and getItemId(0) is 1. With the new lines and no order chosen, the result is the same. With PRICE_ASC the rows become 2, 3, 1 and getItemId(0) is 2, with PRICE_DESC they become 1, 3, 2, and with SALES_DESC they become 3, 2, 1. Going back to DEFAULT restores 1, 2, 3, since mData was never touched.

The sorted copy has to follow changes in mData. Suppose PRICE_ASC is active and a fourth item with id 4 and a price of 15.0 is appended. Until the adapter is notified, getCount stays at 3, and the rows stay consistent with that count. When notifyDataSetChanged runs, the copy is made again and the rows are 2, 4, 3, 1. I override notifyDataSetInvalidated in the same way, because it also tells the attached view that the data is different. Under DEFAULT no copy exists, so an appended item counts immediately, just as it does now.

All four reading methods must switch to mRows together. If getView used the sorted rows while getItem or getItemId still used mData, the row would show one item and a click would resolve to another. One trap remains outside the adapter: a click handler that uses the row position as an index into its own list gets the wrong item once a sorted order is active. No screen chooses an order yet, so nothing breaks now, but the comment on the property says that clicks must go through getItem.

Goods that compare equal need a predictable order as well. The standard library's sortedBy and sortedByDescending are stable, so two items at the same price keep the order they have in mData in both directions. Both functions also accept a selector that returns null. They compare by the natural order of the field, which gives the right result as long as min_price and sales_volume are numeric. They probably are, but it is worth checking in GoodsBean, because text values would place "30.0" before "9.9".

The setter does nothing when the value is unchanged, so choosing the active order again neither sorts nor refreshes. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds mRows before the observers hear about it. Only goods already in mData are ordered; an order across goods that have not been loaded would need the server and is a separate matter.

A test should pin the four orders with the ids above, through both getItem and getItemId, and check that the passed list keeps its own order. It should also cover a tie on price in both price orders, an append followed by notifyDataSetChanged under PRICE_ASC, an empty list, and an append under DEFAULT that shows in getCount without any notification. A registered observer can confirm that setting a new order notifies once and that setting the same order again does not notify.

@@ -25,6 +25,52 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * The orders the rows can be shown in. Goods that compare equal keep the order they have in
+     * the list that was passed in.
+     */
+    enum class SortOrder {
+        // The order of the list that was passed in.
+        DEFAULT,
+        PRICE_ASC,
+        PRICE_DESC,
+        SALES_DESC
+    }
+
+    // The goods in row order: mData itself under DEFAULT, a sorted copy of it otherwise.
+    private var mRows: List<GoodsBean> = mData
+
+    /**
+     * The order of the rows. Setting another value refreshes the attached view. Under any order
+     * but DEFAULT a row position is not an index into the list that was passed in, so click
+     * handlers have to look the goods up with getItem.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        // mData may have gained or lost goods, so a sorted copy has to be made again.
+        mRows = sortRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        mRows = sortRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun sortRows(): List<GoodsBean> = when (sortOrder) {
+        SortOrder.DEFAULT -> mData
+        SortOrder.PRICE_ASC -> mData.sortedBy { it.min_price }
+        SortOrder.PRICE_DESC -> mData.sortedByDescending { it.min_price }
+        SortOrder.SALES_DESC -> mData.sortedByDescending { it.sales_volume }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Each call inflates a new row, attached to parent only for layout params, and convertView
         // is not consulted.
@@ -36,7 +82,7 @@
         val shopSaleCount = itemView.findViewById<TextView>(R.id.shop_list_item_sale_count)
 
 
-        val bean = mData[position]
+        val bean = mRows[position]
 
 
         // The image path is the base image host plus the goods' src, with no size query string.
@@ -70,15 +116,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        return mRows[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The goods id, not the position, serves as the row id.
-        return mData[position].id.toLong()
+        return mRows[position].id.toLong()
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return mRows.size
     }
 }
